The verification countdown can't be started from outside this class. Callers would have to set the button themselves and manage the timer. Please add one call that takes a button and a duration, disables the button while it counts down, and safely replaces any countdown already running.

The class keeps a `btnGetVerify` button, a private `time` field of type `TimeCount`, and the inner `TimeCount` countdown class. `onTick` writes the remaining whole seconds onto the button. `onFinish` puts back "获取验证码", re-enables the button and sets the text to opaque black. The field comment says the button must be set before a timer starts. But `time` is private, and no method assigns the button and starts a timer. So a caller has no supported way to run the countdown that `onFinish` is written to undo.

I want a public method that takes the button and a total duration. It stores the button in `btnGetVerify`, disables it and greys the text. Then it creates a `TimeCount` with a one-second interval, keeps it in `time` and starts it. The disabled, greyed state is exactly what `onFinish` reverses, so the two halves match. I prefer this to making `time` or `TimeCount` public. That would push the enable/disable and colour handling onto every caller and let them forget to set the button first. The step stays fixed at 1000 ms because `onTick` divides by 1000 to show seconds.

The main edge case is a second start while a countdown is running. A running timer would otherwise keep ticking and write onto whatever button `btnGetVerify` now points to. So the method first cancels the existing `time`. Then it calls its `onFinish` so the previously bound button gets its label and enabled state back before being replaced. If the old timer had already finished, calling `onFinish` again only repeats the same assignments, which is harmless. The field comment needs mending so it points to the new entry point instead of warning callers.

Example: starting with a 60000 ms duration disables the button at once. The first tick reports a value just under 60000, which the integer division shows as "59秒". At the end the button reads "获取验证码" again, enabled, in black. Today the same caller cannot get any of this without reaching into private state. A test should check three things: the button is disabled right after the call, it is re-enabled after finishing, and a second call on another button restores the first one.

@@ -32,8 +32,8 @@
 	 */
 	public static UserTip userConfire;
 	/**
-	 * TimeCount writes to this on each tick and at finish, so it must be set before a timer
-	 * starts.
+	 * TimeCount writes to this on each tick and at finish; startVerifyCountDown sets it before
+	 * starting a timer.
 	 */
 	Button btnGetVerify;
 	private Context context;
@@ -126,6 +126,22 @@
 	}
 
 	/**
+	 * Disables btn and counts down from millisInFuture in one-second steps. A countdown already
+	 * running is cancelled and its button restored first.
+	 */
+	public void startVerifyCountDown(Button btn, long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+		}
+		btnGetVerify = btn;
+		btnGetVerify.setEnabled(false);
+		btnGetVerify.setTextColor(0xff999999);
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
 	 * onTick shows whole seconds left by integer division, e.g. 59999 ms / 1000 = 59, giving
 	 * "59秒". onFinish puts back the original label, re-enables the button and sets opaque black
 	 * text (ARGB 0xff000000).
